The bank card list cannot be changed cleanly once it is showing. The adapter only reads the caller's list, so any change means mutating that list from outside and refreshing every row, with no animation. Finer refreshes are unsafe because each row's click reports the position it had when it was bound. After an insert or removal, shifted rows report the wrong card. The adapter should offer a way to replace the cards, add one and remove one, and refresh only the rows that changed. Clicks must always report the row's current position.

Today the adapter keeps the list it is given by reference and does nothing else with it. getItemCount and onBindViewHolder read it live. The comment on the field says anyone who changes it has to send the matching notify call. The adapter offers no way to change the cards itself. The caller builds the adapter with its own list and registers a click listener, so it probably refills that list and calls notifyDataSetChanged whenever the cards are reloaded. That works, but every row rebinds, each one starts a new Glide load, and nothing animates.

The obvious improvement is for the caller to use notifyItemRemoved or notifyItemInserted instead. Those calls do not rebind the rows that shift, and onBindViewHolder sets the click listener with the position parameter captured inside the anonymous class. Take three cards A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's holder is not rebound, so its listener still calls onItemClick(1). Tapping B, now at position 0, reports 1, and the caller would act on C. So the fine-grained notify calls that the field comment invites are unsafe as the code stands, and the click handling has to change with any update API.

I will move the click listener out of onBindViewHolder and into the MyBankCardViewHolder constructor. The holder is an inner class, so it can reach onitemClick directly. It will read getAdapterPosition() when the click happens, not a value frozen at bind time. In the example above, tapping B after the removal now reports 0. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might use. For a single adapter without concatenation the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between a data change and the next layout pass. Sending -1 to the caller would probably crash its list lookup, so the listener skips that case. I deliberately do not add a null check on onitemClick. Today a click with no listener set throws, and I want to keep this change about positions and updates, not quietly alter that behaviour. One listener per holder is also cheaper than creating a new anonymous listener on every bind. Every row stays clickable, including rows whose bean is null, so the comment in the bind method that explained this goes away with the old listener.

For updates I want three entry points. setData replaces the whole set, addCard appends one card, and removeCard drops the card at a position. addCard and removeCard are simple. They change the list and call notifyItemInserted at the new last index, or notifyItemRemoved at the given position. removeCard ignores positions outside the list, so a late tap reported before a refresh cannot throw IndexOutOfBoundsException.

setData is the real work. RecyclerView's own DiffUtil is the natural tool. It is in the androidx.recyclerview package the file already imports from, so the only new imports are DiffUtil and ArrayList. I could have made setData clear the list and call notifyDataSetChanged. That is just today's caller code moved inside the adapter, and it keeps the full rebind I want to avoid. A list of bank cards is short, so computing the diff on the main thread with DiffUtil.calculateDiff is cheap enough. I don't need AsyncListDiffer or ListAdapter, and switching to ListAdapter would change the superclass and the ownership model that the caller relies on.

DiffUtil needs to know when two entries are the same card and when a card's content changed. The response exposes a name, an account and a thumb. The account is the only field that identifies a card, so areItemsTheSame compares accounts. areContentsTheSame compares all three fields, because those are exactly what onBindViewHolder draws. If none of them changed, rebinding would show the same thing. I compare through a small static helper that takes Object and treats two nulls as equal. getName and getAccount are clearly strings, since they are used with setText, length and substring. The thumb is only handed to Glide, so its type may not be a string, and an Object comparison is safe either way.

Null beans need care, because the bind method already allows them. In both callbacks, if either side is null, two entries match only when both are null. That never dereferences a null and treats null placeholders as interchangeable. Two cards that both have a null account will also count as the same item. DiffUtil then falls back to a content comparison, so the rows still bind correctly, just with less precise animation. That is acceptable.

The order of operations inside setData matters. I snapshot the current list and copy the incoming one before touching anything. Then I compute the diff on the two snapshots, clear the shared list, add the new items, and finally dispatchUpdatesTo(this). The copy means setData(list) with the adapter's own list, which a caller may well pass after mutating it, does not wipe itself out when the list is cleared. A null argument is treated as an empty set of cards. The list stays the caller's object, updated in place, so the caller's reference still sees what the adapter shows. This only works if the caller's list is mutable; it is probably an ArrayList, but that still has to be checked.

Here is an example. Suppose the adapter shows cards with accounts "1111" and "2222", and setData receives "2222" and "3333" with "2222" unchanged. Today the only safe route is a full refresh, which rebinds and reloads both rows. With the new code DiffUtil reports one removal at 0 and one insertion at 1. The "2222" row slides up without being rebound, keeps its loaded image, and its click now reports 0. If the "2222" card's name had changed, it would also get a change notification and rebind to show the new name.

Nothing the caller does today breaks. The constructor, setOnitemClickLintener and the OnitemClick interface keep their signatures. Position-based clicks still arrive through onItemClick. A caller that keeps mutating the list and calling notifyDataSetChanged gets exactly what it gets now. The field comment needs rewording, since the adapter's own methods now send their notify calls and only outside changes still need one.

Tests should cover several cases. A setData call with a reordered list moves rows instead of rebuilding them. A content change on a card with the same account produces a change event. Passing the adapter's own list to setData keeps its items. removeCard with -1 or with the size of the list does nothing. Most important, after removeCard(0) a click on the row that was at index 1 reports 0.

@@ -13,20 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zendetix.main.R;
 import com.zendetix.main.response.MyBankInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankCardAdapter extends RecyclerView.Adapter<MyBankCardAdapter.MyBankCardViewHolder> {
     private OnitemClick onitemClick;
     private Context context;
     /**
-     * Held by reference from the constructor; getItemCount and binding read it live, so changes to
-     * it must be followed by the matching notify call on this adapter.
+     * Held by reference from the constructor; getItemCount and binding read it live. setData,
+     * addCard and removeCard change it and notify this adapter themselves; any other change to it
+     * must be followed by the matching notify call on this adapter.
      */
     private List<MyBankInfoResponse> list;
 
@@ -79,15 +82,6 @@
                 Glide.with(context).clear(holder.item_rlBankType);
             }
         }
-
-        // The listener is set even when the bean is null, so every row stays clickable and reports
-        // its bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onitemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +90,75 @@
     }
 
     /**
-     * Caches the name, number and bank image views of one inflated row.
+     * Replaces the shown cards with newList (null means no cards), notifying only the rows that
+     * were inserted, removed, moved or changed. Cards are matched by account; a matched card is
+     * rebound when its name, account or image differs.
+     */
+    public void setData(List<MyBankInfoResponse> newList) {
+        final List<MyBankInfoResponse> oldItems = new ArrayList<>(list);
+        final List<MyBankInfoResponse> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MyBankInfoResponse oldCard = oldItems.get(oldItemPosition);
+                MyBankInfoResponse newCard = newItems.get(newItemPosition);
+                if (oldCard == null || newCard == null) {
+                    return oldCard == newCard;
+                }
+                return sameValue(oldCard.getAccount(), newCard.getAccount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyBankInfoResponse oldCard = oldItems.get(oldItemPosition);
+                MyBankInfoResponse newCard = newItems.get(newItemPosition);
+                if (oldCard == null || newCard == null) {
+                    return oldCard == newCard;
+                }
+                return sameValue(oldCard.getName(), newCard.getName())
+                        && sameValue(oldCard.getAccount(), newCard.getAccount())
+                        && sameValue(oldCard.getThumb(), newCard.getThumb());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a card as the last row.
+     */
+    public void addCard(MyBankInfoResponse card) {
+        list.add(card);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position; positions outside the list are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches the name, number and bank image views of one inflated row and reports clicks on it.
      */
     class MyBankCardViewHolder extends RecyclerView.ViewHolder {
         private TextView mItemTvBankName, mItemTvBankNumber;
@@ -109,7 +171,23 @@
             mItemTvBankNumber = itemView.findViewById(R.id.item_tvBankNumber);
             item_rlBankType = itemView.findViewById(R.id.item_rlBankType);
 
+            // Set once per holder; the position is read at click time, so rows that shifted after
+            // an insert, removal or move report where they are now, even when the bean is null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
+
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnitemClick {
